When a column has no temperature view, the chart line today simply runs straight past it, joining the points on either side as if the missing day had a value somewhere in between. That invents data the forecast does not have. Callers need a choice of how such gaps look: keep the current joined line (which must stay the default), stop the line at the gap and start again after it, or bridge the gap with a dashed stroke so it reads as "no data here". The dashes should follow the chosen line type and width.

The drawing in dispatchDraw walks every column of the container, asks pointOf for the point of the current series, and keeps only the non-null ones in a single list. If that list has at least two points it is turned into one path by buildPath and stroked with linePaint. The javadoc of pointOf says that null means the column has no temperature view, so the information about a gap is known at exactly this point and then thrown away. Dropping the nulls before building the path is what makes the line pass across the empty column.

With five columns whose points sit at x 30, 90, (none), 210 and 270, the list becomes four points, and buildPath in curve mode produces a segment from 90 to 210 with both control points at midX 150. On screen this looks like a perfectly ordinary forecast value somewhere around column three, even though that column has nothing. For a weather widget this is misleading rather than merely cosmetic, so a way to show the gap is worth offering.

I want three behaviours: join (today's behaviour and the default), break, and dashed. I add public constants GAP_JOIN, GAP_BREAK and GAP_DASHED next to the line type constants, a protected gapMode field initialised to GAP_JOIN, and a public setGapMode that stores the mode and calls invalidate, mirroring setLineType. Because the default is GAP_JOIN, subclasses that never call the setter draw exactly what they draw now.

Instead of a flat list of points, dispatchDraw collects runs: consecutive non-null points form a run, and a null column closes the current run when the mode is anything other than join. In join mode a null column does nothing, so all points end up in one run, identical to the old list. The run is only closed when it is non-empty, so leading nulls and several nulls in a row do not create empty runs, and at the end the last run is added only if it has points. The runs list therefore never contains an empty list, which matters because the dashed bridge reads the last point of the previous run and the first point of the current one.

Each run with at least two points is stroked with linePaint through buildPath, as before. In join mode that is the single run, so the old check that skipped series with fewer than two points survives unchanged in meaning: a series with zero or one point draws nothing. In break mode a run with a single point draws nothing as well; an isolated day between two gaps has nobody to connect to, and the view has never drawn dots for points, so this matches the existing rule rather than introducing a new marker.

For the dashed mode, between run r−1 and run r I build a two-point list from the last point of the earlier run and the first point of the later one and pass it through the same buildPath with the current lineType. I considered drawing the bridge as a plain canvas line, but in curve mode that would give a straight dash between two smooth curves. Reusing buildPath keeps the shape consistent, and there is a neat property here: buildPath's curve segment between two points depends only on those two points (control points at their midpoint x, at the heights of the ends). So the dashed bridge follows exactly the curve the joined line would have drawn. In the five-column example, dashed mode gives solid paths 30→90 and 210→270 and a dashed curve 90→210 with controls at x 150, the same geometry as today, only dashed. Break mode gives just the two solid pieces.

The dashes need their own paint, because putting a path effect on linePaint would affect the solid runs too. I add a private gapPaint, also anti-aliased, set to stroke style in the constructor right after linePaint. In dispatchDraw both paints get the stroke width lineWidth and the colour from lineColor, so the bridge matches its series. I now call lineColor once per series before looking at the runs instead of only when there are two points; lineColor is a simple colour choice in the subclasses, so calling it for a series that ends up drawing nothing has no visible effect.

The dash length should scale with the line, otherwise a thick line with tiny dashes looks like a dotted smear. I set a DashPathEffect with on and off lengths of twice lineWidth, with a floor of one pixel. Allocating a new effect on every draw is wasteful, so a private updateGapDash builds it and is called from the constructor, after lineWidth has been set from the density, and from setLineWidth, before invalidate. The only new import is android.graphics.DashPathEffect, from the graphics package the file already relies on.

Other approaches the code suggests: I could let pointOf return interpolated points for empty columns, but that is the subclasses' job and still invents values. I could add a boolean for breaking only, but a mode value leaves room for the dashed variant without a second flag that could contradict the first. Keeping the modes as int constants follows the existing LINE_TYPE_STRAIGHT and LINE_TYPE_CURVE style, so callers configure both the same way.

The ordering inside the run loop is deliberate: the solid run is drawn first and the bridge leading into it second, so a dash never sits under the solid stroke at the shared endpoint in a way that matters; both use the same colour and width, so the overlap at the joint is invisible either way.

Unknown mode values behave like break for splitting, since only GAP_JOIN suppresses it, and draw no bridges, since only GAP_DASHED draws them. That is a reasonable fallback: it never invents a line through missing data.

The class javadoc says the view joins the points of neighbouring columns; I extend it to say how columns without a temperature view are handled, so the comment stays true. The setLineWidth comment still holds, since the value is still in dp. buildPath itself does not change, and its comment about passing through every point remains accurate for each run and bridge.

Subclasses keep calling columnWidth, offsetOf and overriding lineCount, pointOf and lineColor exactly as before; none of those signatures move. Nothing stored or sent anywhere depends on this view.

A test should pin down the run splitting: with points at x 30, 90, null, 210, 270, join mode yields one run of four, break and dashed yield runs [30, 90] and [210, 270], and leading, trailing or doubled nulls produce no empty runs. It should also check that a dashed bridge from (90, y1) to (210, y2) in curve mode uses controls at x 150, and that a single point between two nulls draws nothing in break mode but gets two dashed bridges in dashed mode.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -17,18 +18,33 @@
 /**
  * A horizontally scrolling row of chart columns. Each column shows its own temperature points;
  * this view joins the points of neighbouring columns, straight (line type 1) or as a smooth curve
- * (line type 2).
+ * (line type 2). Columns without a temperature view are joined over by default; the line can
+ * instead stop at them or cross them with a dashed segment.
  */
 abstract class BaseWeatherView extends HorizontalScrollView {
     public static final int LINE_TYPE_STRAIGHT = 1;
     public static final int LINE_TYPE_CURVE = 2;
+    /**
+     * Columns without a temperature view are bridged by the line, as if they were not there.
+     */
+    public static final int GAP_JOIN = 0;
+    /**
+     * The line stops at a column without a temperature view and resumes after it.
+     */
+    public static final int GAP_BREAK = 1;
+    /**
+     * Columns without a temperature view are bridged by a dashed segment.
+     */
+    public static final int GAP_DASHED = 2;
 
     protected final LinearLayout container;
     protected int lineType = LINE_TYPE_CURVE;
     protected float lineWidth;
     protected int dayLineColor = Color.parseColor("#FFCC00");
     protected int nightLineColor = Color.parseColor("#6BD4FF");
+    protected int gapMode = GAP_JOIN;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     BaseWeatherView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +55,8 @@
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         lineWidth = 2 * getResources().getDisplayMetrics().density;
         linePaint.setStyle(Paint.Style.STROKE);
+        gapPaint.setStyle(Paint.Style.STROKE);
+        updateGapDash();
     }
 
     /**
@@ -73,11 +91,29 @@
     }
 
     /**
+     * How the line crosses columns that have no temperature view: {@link #GAP_JOIN} (default),
+     * {@link #GAP_BREAK} or {@link #GAP_DASHED}.
+     */
+    public void setGapMode(int gapMode) {
+        this.gapMode = gapMode;
+        invalidate();
+    }
+
+    /**
      * Line width in dp.
      */
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth * getResources().getDisplayMetrics().density;
+        updateGapDash();
         invalidate();
+    }
+
+    /**
+     * Dashes of the gap segments scale with the line width.
+     */
+    private void updateGapDash() {
+        float dash = Math.max(1, 2 * lineWidth);
+        gapPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
     }
 
     /**
@@ -99,20 +135,39 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         linePaint.setStrokeWidth(lineWidth);
+        gapPaint.setStrokeWidth(lineWidth);
         int columns = container.getChildCount();
         for (int line = 0; line < lineCount(); line++) {
-            List<PointF> points = new ArrayList<>();
+            List<List<PointF>> runs = new ArrayList<>();
+            List<PointF> run = new ArrayList<>();
             for (int i = 0; i < columns; i++) {
                 PointF p = pointOf(line, i);
                 if (p != null) {
-                    points.add(p);
+                    run.add(p);
+                } else if (gapMode != GAP_JOIN && !run.isEmpty()) {
+                    runs.add(run);
+                    run = new ArrayList<>();
                 }
             }
-            if (points.size() < 2) {
-                continue;
+            if (!run.isEmpty()) {
+                runs.add(run);
             }
-            linePaint.setColor(lineColor(line));
-            canvas.drawPath(buildPath(points, lineType), linePaint);
+            int color = lineColor(line);
+            linePaint.setColor(color);
+            gapPaint.setColor(color);
+            for (int r = 0; r < runs.size(); r++) {
+                List<PointF> points = runs.get(r);
+                if (points.size() >= 2) {
+                    canvas.drawPath(buildPath(points, lineType), linePaint);
+                }
+                if (gapMode == GAP_DASHED && r > 0) {
+                    List<PointF> previous = runs.get(r - 1);
+                    List<PointF> bridge = new ArrayList<>();
+                    bridge.add(previous.get(previous.size() - 1));
+                    bridge.add(points.get(0));
+                    canvas.drawPath(buildPath(bridge, lineType), gapPaint);
+                }
+            }
         }
     }
 
